The progress widget gives no diagnostic output at all. When a worker reports a progress value outside 0–100, the text and the green bar are simply drawn wrong. When a caller removes a worker the widget never held, the call passes without a trace. When the user presses Cancel, nothing records which jobs were interrupted. Nothing shows either how workers are grouped under one widget as they come and go. I want these events reported through the standard Java logging. Ordinary use should stay quiet, and the widget's visible text, bar and return values should not change.

The widget keeps a list of workers in fMultipleWorkers and redraws itself from that list every time it changes. addInstance appends to the list and removeInstance takes from it. Both call updateProgress. With exactly one worker, updateProgress copies that worker's getProgress into fProgress and shows either "name: N%" or "name: pending". With any other count it zeroes fProgress and shows "name: K remaining". The cancel button walks the list and calls cancel(true) on each worker. None of these paths records anything. When the widget misbehaves, the only evidence is what is on screen.

Several situations in these lines deserve a record. removeInstance ignores the boolean that ArrayList.remove returns. A caller that removes a worker the widget never held still gets a refresh and the current size, and nothing marks it as a mismatch. This matters because the caller keys widgets by worker in a map and decides from the returned count whether the widget is finished. A bookkeeping slip there would show up only as a widget that never disappears or that disappears too early.

Progress values are not checked either. A worker at 120 gives the text "Export: 120%", and paintProgressBar fills 1.2 times the label width. A worker at -5 shows "Export: pending", because the test is fProgress > 0, and fillRect gets a negative width. Both are really worker bugs, but they surface here, so this is where a warning belongs. I warn only in the single-worker branch. That is the only place a worker's raw value reaches fProgress and the painter.

I use java.util.logging with one static Logger named after the class. It is in the standard library and needs no new dependency. I could also have put a breakdown of workers into the tooltip, which today only carries the first worker's name. That would change what users see, though, and the task is about diagnostics for maintainers. Logging keeps every visible string and every return value the same.

I set the log levels by cost and by how often each event fires. Adding or removing a worker is routine, so it goes to FINE. A private helper builds a "[name N%, ...]" summary of the current list for those messages. Because the summary calls getProgress on every worker, I build it for those messages only under an isLoggable(Level.FINE) check. Removing an absent worker and getting an out-of-range progress are both warnings. A user pressing Cancel is a rare, deliberate act, so that goes to INFO with the count and the summary of the affected workers. The per-worker "Cancelling ..." line goes to FINE. The out-of-range warning fires on every update while the bad value lasts. I accept that noise, because it points straight at a broken worker.

There are a few edge cases. Removing the last worker leaves an empty list. updateProgress then takes the else branch and shows "name: 0 remaining". I leave that text alone and add a FINE message, so the moment the widget becomes empty is visible in the log. fName is always set before any of these methods run, because the label's constructor fills it before the constructor adds the first worker. The messages can therefore rely on it. The javadoc on removeInstance gains a note that an absent worker is now logged as a warning. The existing sentence about the refresh stays true.

Here are two examples. Take a widget named "Export" holding workers A and B. A call to removeInstance(C) today returns 2 and shows "Export: 2 remaining" silently. With the change, it still returns 2 and shows the same text, and it also logs a warning naming C. Take a single worker that reports 120. Today the label reads "Export: 120%" with an oversized bar and nothing else. With the change, the label and bar are the same, and a warning reports "out-of-range progress 120".

A test should attach a handler to the class logger. It should check that removing an unknown worker yields exactly one WARNING while the return value still equals the list size. It should check that a progress of 150 or -1 on a single worker yields a warning and 37 does not. It should check that with the level at INFO the helper is never consulted, which it can do by counting getProgress calls on a stub worker during addInstance.

@@ -22,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +35,7 @@
 {
 	private static final String REMAINING = " remaining";
 	private static final String PENDING = " pending";
+	private static final Logger LOG = Logger.getLogger(FJProgressWidget.class.getName());
 
 	private int fProgress;
 	private ArrayList<FJWorker> fMultipleWorkers;
@@ -66,16 +69,25 @@
 	public void addInstance(FJWorker worker)
 	{
 		fMultipleWorkers.add(worker);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Progress widget '" + fName + "': added " + worker.getPresentationName()
+					+ ", now tracking " + describeWorkers());
 		updateProgress();
 	}
 
 	/**
 	 * Returns how many workers remain, so the caller can tell when the widget is empty. Removing a
-	 * worker that is absent still triggers a refresh.
+	 * worker that is absent still triggers a refresh, and is logged as a warning.
 	 */
 	public int removeInstance(FJWorker worker)
 	{
-		fMultipleWorkers.remove(worker);
+		boolean removed = fMultipleWorkers.remove(worker);
+		if (!removed)
+			LOG.warning("Progress widget '" + fName + "': removeInstance called for untracked worker "
+					+ worker.getPresentationName());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Progress widget '" + fName + "': removed " + worker.getPresentationName()
+					+ ", now tracking " + describeWorkers());
 		updateProgress();
 		return fMultipleWorkers.size();
 	}
@@ -85,6 +97,9 @@
 		if (fMultipleWorkers.size() == 1)
 		{
 			fProgress = fMultipleWorkers.get(0).getProgress();
+			if (fProgress < 0 || fProgress > 100)
+				LOG.warning("Progress widget '" + fName + "': worker reported out-of-range progress "
+						+ fProgress);
 
 			// Zero progress reads as pending, and 37 reads as "37%".
 			String progressString = fProgress > 0?fProgress + "%": PENDING;
@@ -97,9 +112,27 @@
 			// With several workers only their count is shown. Zeroing fProgress stops the label
 			// from painting a bar.
 			fProgress = 0; //don't care
+			if (fMultipleWorkers.isEmpty())
+				LOG.fine("Progress widget '" + fName + "': no workers left");
 			fLabel.setText(fName + ": " + fMultipleWorkers.size() + REMAINING);
 		}
 		repaint();
+	}
+
+	/**
+	 * Builds a "[name N%, ...]" summary of the tracked workers for log messages.
+	 */
+	private String describeWorkers()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < fMultipleWorkers.size(); i++)
+		{
+			FJWorker worker = fMultipleWorkers.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(worker.getPresentationName()).append(' ').append(worker.getProgress()).append('%');
+		}
+		return sb.append(']').toString();
 	}
 
 	private class CancelButton extends FJCommandButton
@@ -116,9 +149,13 @@
 				@Override
 				public void doAction(ActionEvent e)
 				{
+					LOG.info("Progress widget '" + fName + "': cancel requested for "
+							+ fMultipleWorkers.size() + " worker(s) " + describeWorkers());
 					// Cancels every worker in the list with interruption, not only the first.
 					for (FJWorker worker : fMultipleWorkers)
 					{
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Cancelling " + worker.getPresentationName());
 						worker.cancel(true);
 					}
 				}
